In the inventory check panel, typing a new product keyword and then clicking the pager or the refresh button, without pressing Enter, searches for the new keyword at the old page number. If the new keyword has fewer pages, the user is told there are no records although matches exist. A query with a changed keyword should start from its first page; paging and refreshing with an unchanged keyword must stay as they are.

startQuery2 builds each product query from two sources that can drift apart. The page number comes from the pager's session, while the keyword is read live from keywordTxt at the moment the query starts. A page change goes through refresh2BtnActionPerformed, and that handler just calls startQuery2, so both routes pick up whatever text is in the field. The page number, however, was reached while browsing the results of an earlier keyword. Nothing in startQuery2 notices that the two no longer belong together.

Take a user on page 5 of the unfiltered list who types "tea" and clicks page 6. Today the agent gets keyword "tea" with page 6. If "tea" fills only one page, the answer is presumably an empty list, and pressing refresh repeats the same request for page 6. With the change, startQuery2 sees that "tea" differs from the null keyword of the last query, sets the session to page 1 and asks for "tea" at page 1. If the field is still blank, the keyword is null both times and page 6 is requested exactly as now.

I want the check inside startQuery2 because the page-change and refresh routes both end there, and so should any later route. Resetting the page in the refresh handler would be wrong: the page-change listener calls that same handler, so paging would never leave page 1. Another option is to keep paging with the old keyword until Enter is pressed, but then the refresh button would ignore text it takes into account today. Remembering the last queried keyword and comparing against it changes only the case that goes wrong.

A few details matter. The comparison has to come after trimming and after an empty text becomes null, so "tea" and " tea " count as the same keyword, while clearing the field counts as a change. Either side can be null, so the test handles that explicitly. The remembered value is updated only when a check time is selected, since otherwise no query starts and the page number should not move. I record it before touching the session, so the state is already consistent when the page number changes. If the query then fails, the session already stands at page 1, so a retry with the same keyword asks for page 1 again. The page session is the same object the code already reads, and I expect the pager to redraw from it once the result arrives.

The comments on the page-change listener, the refresh handler and startQuery2 describe the pager's page as always kept, so they need to mention the exception. InventoryInfoMgmtPanel only constructs this panel, shows its tips and registers a tips listener, so nothing changes for it. A test should pin down four cases: a changed keyword followed by a page change gives page 1, the same with refresh, an unchanged keyword keeps page 6, and clearing a previously queried keyword also gives page 1.

@@ -328,8 +328,9 @@
         });
         
         // A page change re-runs the product query through the refresh handler and keeps the page
-        // number the pager already holds. The keyword and time-selection paths, by contrast, reset
-        // to page 1.
+        // number the pager already holds, unless the keyword text was edited since the last query;
+        // startQuery2 then goes back to page 1. The keyword and time-selection paths, by contrast,
+        // always reset to page 1.
         paginationPane.addPaginationListener(new PaginationListener() {
             @Override
             public void onPageChanged(TablePageSession page) {
@@ -620,8 +621,8 @@
     }//GEN-LAST:event_refreshBtnActionPerformed
 
     private void refresh2BtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refresh2BtnActionPerformed
-        // Re-queries the products for the selected time using the pager's current page and the
-        // current keyword.
+        // Re-queries the products for the selected time using the current keyword and the pager's
+        // current page, or page 1 if the keyword differs from that of the last query.
         startQuery2();
     }//GEN-LAST:event_refresh2BtnActionPerformed
 
@@ -669,13 +670,21 @@
     }
     
     /**
+     * Keyword of the last product query that was started, or null if it had none. The pager's page
+     * number belongs to the results of this keyword, so startQuery2 compares the text field with
+     * it.
+     */
+    private String queriedKeyword = null;
+    
+    /**
      * 查询盘点产品表
      */
     private void startQuery2(){
         // Page number and page size come from the pager's session, and a keyword that is empty
-        // after trimming becomes null. With no selected time, nothing is queried and the table
-        // keeps its content. The selected item is cast to Date because setInfoToUI builds every
-        // CellItem around a Date key.
+        // after trimming becomes null. A keyword that differs from the last queried one sets the
+        // page number back to 1. With no selected time, nothing is queried and the table keeps its
+        // content. The selected item is cast to Date because setInfoToUI builds every CellItem
+        // around a Date key.
         TablePageSession page = paginationPane.getPageSession();
         String keyword = keywordTxt.getText().trim();
         if(StringUtil.isEmpty(keyword)){
@@ -683,6 +692,14 @@
         }
         
         if (nGroupList1.getSelectedCellItem() != null) {
+            // The text may have been edited without pressing Enter before a page change or a
+            // refresh. The old page number may not exist for the new keyword.
+            boolean keywordChanged = (keyword == null)
+                    ? queriedKeyword != null : !keyword.equals(queriedKeyword);
+            queriedKeyword = keyword;
+            if(keywordChanged){
+                page.setCurPageNum(1);
+            }
             queryInventoryCheckByYearAgent.setCuryear((Date)nGroupList1.getSelectedCellItem().getT());
             queryInventoryCheckByYearAgent.setCurPage(page.getCurPageNum());
             queryInventoryCheckByYearAgent.setPageSize(page.getPageSize());
